Driver-home results can end up under the wrong region. When the map moves to a second uncached region while the first region's search is still unanswered, the first answer is filed under the second region and drawn there, and it stays cached if the second search fails.

Every answer should belong to the region it was requested for, even when several searches overlap, and be drawn only if that region is still current. Touching again in a region that is still being searched should not start another search. After initCarAroundData, answers to earlier searches should be ignored.

Besides lastAdmin, the class keeps two region codes. curAdminCode is the region most recently looked up, and searchAdminCode is meant to be the region whose search is in flight. Whenever an uncached region is looked up, searchAdminCode is overwritten with curAdminCode and the one shared PoiSearch is given a new query and started. The success callback carries no region, so it reads searchAdminCode at the moment the answer arrives and files the list under that.

That only works while at most one search is outstanding, and nothing enforces it. A second lookup before the first answer replaces the code the first answer needs. The guard on drawing, curAdminCode == searchAdminCode, does not help, because both fields were just set to the same new value. It catches only a move to a region that is already cached, where searchAdminCode is left alone.

Take example codes 110100 and 120100, both uncached. A touch in 110100 sets both fields to 110100 and starts a search. A touch in 120100 before the answer sets both to 120100 and starts another. If the answer for 110100 now arrives, it is put into dataList under 120100, the comparison is true, the list is drawn, and lastAdmin becomes 120100. The user sees the driver homes of the wrong region.

If the second search then succeeds, the entry is overwritten and the picture repairs itself. If it fails, the failure callback only logs, so the wrong list stays under 120100, isExist reports the region as cached, and it is not searched again until the cache is cleared. Region 110100 meanwhile has no entry although its answer did arrive.

Whether two answers can really come back depends on how PoiSearch treats a second searchPOI call on the same object, and I have to check that. It may drop or cancel the first. Even then the first region's result is lost, and the code is correct only by relying on library behaviour that nothing here states. I would rather have the region bound to the request, so the question stops mattering.

The obvious alternative is to keep the single PoiSearch and queue requests, starting the next only when the current one ends. That keeps searchAdminCode honest, but it delays the region the user is looking at behind one they have already left. It is also fragile, since one callback that never comes would block every later region. Giving each search its own PoiSearch, with a listener that captures the region code, avoids both. It needs only calls this class already makes: the constructor with PoiSearchType_search, addListener, setQuery and searchPOI.

So startSearch takes the region code and the query, creates the PoiSearch, and registers it in runningSearches under that code. The map has two jobs. It keeps a strong reference to the object while the answer is pending, which the old field did before, and it tells doSearch that a region is already being searched. searchAdminCode has no purpose left and goes, as does the search listener registration in the constructor, whose comment has to change with it.

The second job matters for touches. Today each touch-down in a region without a cached list starts another search, so a few taps during a slow request repeat the same query. With the new check, doSearch returns when runningSearches already has the region. By then curAdminCode has been updated, so the pending answer is still drawn if the user has come back to that region. The query keeps the centre of the first touch, not the last one. I accept that, because a cached list is already reused across a region regardless of where later touches fall.

Running the example under the new lines, the touch in 110100 registers one search and the touch in 120100 registers a second. When the first answer arrives, its listener knows it is for 110100, stores the list there, finds that curAdminCode is 120100 and draws nothing. The second answer goes under 120100 and is drawn. If the second fails instead, 120100 stays uncached and the next touch there searches again, while 110100 is ready in the cache.

initCarAroundData needs its own decision. BrowseMapFragment calls it to start afresh around the car, and it clears dataList so that the region is searched again. A search started before the reset could still put its old answer into the fresh cache. Clearing runningSearches as well drops those searches. It also has to happen for the reset to work at all, since otherwise a leftover entry for the car's region would make doSearch return without a new search.

Clearing the map does not stop the old PoiSearch from answering, so the callbacks must recognise that they are obsolete. Checking the region code alone is not enough, because after a reset the same region may be running again with a newer object. finishSearch therefore compares the registered object with the one that answered, and only a match removes the entry and lets the result through. An old answer for 110100 cannot end the new search for 110100 or store anything.

All three endings have to go through finishSearch. Success and failure are plain, but the cancel callback is empty today, and leaving it empty would keep a cancelled region marked as running, so touches there would be ignored until the next reset. The same would happen if the library never called back at all. That is a small step back from today, where the next touch simply tries again, but it is limited to one region and initCarAroundData clears it. I also register the search before calling searchPOI, in case the library reports a failure from inside that call; registering afterwards would leave an entry that nobody removes.

What the listener receives for an ordinary single search stays as it is. A null result still becomes an empty list, a non-null one still contributes getPoiInfo(), the draw still happens before lastAdmin is set, and lastAdmin is still untouched when no listener is registered or the user has moved on. I assume the callbacks arrive on the same thread as the touches, as the existing unsynchronised dataList already does, so I add no locking.

A test with a fake search should pin down the overlap first: two regions started, answers delivered in both orders, each list under its own region and only the current one drawn. Next comes a failure of the second search after the first succeeds, which must leave the second region uncached. Then two touches in one pending region should give a single search, and a cancel followed by a touch should give a new one. Last, a reset with a search pending should ignore the old answer and accept the new one, even when both are for the same region.

@@ -3,8 +3,9 @@
  * for the current region to a single draw listener. A map touch-down looks up the region at the
  * map center, and a switch into lock mode or initCarAroundData looks up the region at the car
  * position. A cached region is redrawn only when it differs from the last one drawn, and an
- * uncached one starts a POI search. Results are stored under searchAdminCode and drawn only if
- * curAdminCode still equals searchAdminCode when they arrive. Nothing happens while the
+ * uncached one starts a POI search unless one is already running for it. Each result is stored
+ * under the region it was requested for and drawn only if curAdminCode still equals that region
+ * when it arrives, so searches for several regions may overlap. Nothing happens while the
  * mapDriverHomeShow setting is off.
  */
 package com.norrifen.util.driverhomelayer;
@@ -35,7 +36,11 @@
 
 public class DriverhomeDataManager {
     static DriverhomeDataManager g_instance;
-    private PoiSearch poiSearch;
+    /**
+     * The searches that have not ended yet, by the region they were started for. A search that is
+     * no longer in here is obsolete and its answer is ignored.
+     */
+    private final Map<Integer, PoiSearch> runningSearches = new HashMap<>();
     /**
      * A region maps to an empty list when the search returned null, so that region counts as
      * cached and is not searched again.
@@ -48,11 +53,9 @@
     private com.norrifen.util.nucleiclayer.OnNeedDrawListener onNeedDrawListener;
 
     /**
-     * curAdminCode is the region most recently looked up, and searchAdminCode is the region whose
-     * search is in flight.
+     * The region most recently looked up; a search result is drawn only if it is for this region.
      */
     private int curAdminCode;
-    private int searchAdminCode;
 
 
     public static DriverhomeDataManager getInstance() {
@@ -63,14 +66,12 @@
     }
 
     /**
-     * Private so that getInstance is the only way to get an instance, which keeps the touch,
-     * lock-mode and search listeners registered just once.
+     * Private so that getInstance is the only way to get an instance, which keeps the touch and
+     * lock-mode listeners registered just once.
      */
     private DriverhomeDataManager() {
-        poiSearch = new PoiSearch(PoiSearchType.PoiSearchType_search);
         ZHMap.getInstance().addOnMapTouchListener(onMapTouchListener);
         CameraController.getInstance().addOnLockChangeListener(onMapModeChangeListener);
-        poiSearch.addListener(searchListener);
     }
 
     /**
@@ -96,11 +97,13 @@
 
     /**
      * Clears the cache and lastAdmin so the car's region is searched again and redrawn even if it
-     * was shown before.
+     * was shown before. Searches still running are forgotten, so their answers cannot get into the
+     * fresh cache.
      */
     public void initCarAroundData() {
         lastAdmin = 0;
         dataList.clear();
+        runningSearches.clear();
         doSearch(true);
     }
 
@@ -117,15 +120,17 @@
 
         curAdminCode = Admin.getInstance().getAdminCode(latLng, 2);
         if (!isExist(curAdminCode)) {
-            searchAdminCode = curAdminCode;
+            // The running search draws its result itself if this region is still current by then.
+            if (runningSearches.containsKey(curAdminCode)) {
+                return;
+            }
             String poiType = "司机之家";
             // For target vehicles a second POI type is appended, with ';' separating the types in
             // the query string.
             if (AppState.isTargetVehicle()) {
                 poiType = poiType + ";" + "红岩驿站";
             }
-            poiSearch.setQuery(new PoiSearchQuery(poiType, latLng));
-            poiSearch.searchPOI();
+            startSearch(curAdminCode, new PoiSearchQuery(poiType, latLng));
         } else {
             // With a cached region, repeated touches inside the same region push nothing; moving
             // from region A to a cached region B redraws B once.
@@ -150,43 +155,71 @@
     }
 
 
-    private final PoiSearchListener searchListener = new PoiSearchListener() {
-        @Override
-        public void onPoiSearchStart() {
-
-        }
-
-        @Override
-        public void onPoiSearchFailure(int errorCode, String errorMessage) {
-
-            // A failure only logs and caches nothing, so the next trigger for that region searches
-            // again.
-            Log.e("zn>>>", "onPoiSearchFailure");
-
-        }
-
-        @Override
-        public void onPoiSearchSuccess(PoiSearchResult result) {
-
-            Log.e("zn>>>", "onPoiSearchSuccess");
-
-            if (result == null) {
-                dataList.put(new Integer(searchAdminCode), new ArrayList<PoiItem>());
-            } else {
-                dataList.put(new Integer(searchAdminCode), result.getPoiInfo());
-            }
-            // If the user moved to another region before the result came back, the result is still
-            // cached but not drawn, and lastAdmin is left unchanged.
-            if (onNeedDrawListener != null && curAdminCode == searchAdminCode) {
-                onNeedDrawListener.onNeedDraw(dataList.get(new Integer(searchAdminCode)));
-                lastAdmin = curAdminCode;
-            }
-
-        }
-
-        @Override
-        public void onPoiSearchCanceled() {
-
-        }
-    };
+    /**
+     * Every search gets a PoiSearch and a listener of its own, which ties the answer to the region
+     * it was requested for however many other searches are running.
+     */
+    private void startSearch(final int adminCode, PoiSearchQuery query) {
+        final PoiSearch poiSearch = new PoiSearch(PoiSearchType.PoiSearchType_search);
+        poiSearch.addListener(new PoiSearchListener() {
+            @Override
+            public void onPoiSearchStart() {
+
+            }
+
+            @Override
+            public void onPoiSearchFailure(int errorCode, String errorMessage) {
+
+                // A failure caches nothing, so the next trigger for that region searches again.
+                Log.e("zn>>>", "onPoiSearchFailure");
+                finishSearch(adminCode, poiSearch);
+
+            }
+
+            @Override
+            public void onPoiSearchSuccess(PoiSearchResult result) {
+
+                Log.e("zn>>>", "onPoiSearchSuccess");
+                if (finishSearch(adminCode, poiSearch)) {
+                    storeResult(adminCode, result);
+                }
+
+            }
+
+            @Override
+            public void onPoiSearchCanceled() {
+                finishSearch(adminCode, poiSearch);
+            }
+        });
+        // Registered before the start, so that an answer given from within searchPOI is accepted.
+        runningSearches.put(adminCode, poiSearch);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOI();
+    }
+
+    /**
+     * Returns false for an obsolete search. The object is compared as well as the region, because
+     * after initCarAroundData a newer search for the same region may be running.
+     */
+    private boolean finishSearch(int adminCode, PoiSearch poiSearch) {
+        if (runningSearches.get(adminCode) != poiSearch) {
+            return false;
+        }
+        runningSearches.remove(adminCode);
+        return true;
+    }
+
+    private void storeResult(int adminCode, PoiSearchResult result) {
+        if (result == null) {
+            dataList.put(adminCode, new ArrayList<PoiItem>());
+        } else {
+            dataList.put(adminCode, result.getPoiInfo());
+        }
+        // If the user moved to another region before the result came back, the result is still
+        // cached but not drawn, and lastAdmin is left unchanged.
+        if (onNeedDrawListener != null && curAdminCode == adminCode) {
+            onNeedDrawListener.onNeedDraw(dataList.get(adminCode));
+            lastAdmin = adminCode;
+        }
+    }
 }
